The wheel text adapter lets the wheel register data observers, but nothing ever tells them anything. When the data behind a wheel changes, or when the item text view, colour or size is changed after the wheel is showing, the rows already on screen keep their old text and look. The only way to refresh them is to build a new adapter. Subclasses and screens need a public way to notify the wheel that its items changed or became invalid. The appearance setters should notify it too, but only when a value really changes.

Today the adapter keeps a DataSetObservable and forwards registerDataSetObserver and unregisterDataSetObserver to it, so a wheel can attach an observer. Nothing in the class ever calls notifyChanged or notifyInvalidated on that observable. The observers are stored and then never used. A subclass cannot do it either, because dataSetObservable is private. Every subclass is therefore stuck with whatever the wheel built first.

That matters in two ways. The first is data. Subclasses implement getItemText(index) over their own lists, and a screen like the address picker probably swaps those lists when a parent choice changes. Without a notification the wheel has no reason to ask for its items again. The second is appearance. setItemTextResource, setTextColor and setTextSize only assign a field. getItem reads those fields each time it builds or reuses a row, so new rows pick the change up, but rows already laid out do not until something else rebuilds them.

So I am adding two public methods on the adapter. notifyDataChangedEvent() calls dataSetObservable.notifyChanged(), and notifyDataInvalidatedEvent() calls dataSetObservable.notifyInvalidated(). They are public so that both subclasses and the screens holding an adapter can call them after changing the data. The names follow the observable's own two events, and they are the names callers will have to use.

I considered making the observable protected and letting each subclass notify on its own. That would spread the same two calls over every screen and tie them to the field's type. Two small methods keep the observable private and make the contract clear from the adapter's public surface.

The three appearance setters then call notifyDataChangedEvent() themselves, so a caller who recolours a live wheel does not also have to remember to notify. The catch is how these setters are used today. Several subclasses call setItemTextResource with a fixed id such as R.id.tv_size_name or R.id.tv_item_text, probably from their constructors. At least one probably calls it from inside getItem, just before delegating to super.getItem. Notifying on every call would then fire an event each time a row is built. If the wheel's observer rebuilds items, that could feed back into itself. So each setter first compares the new value with the stored one and returns early when they are equal. Only a real change stores the value and notifies.

setTextSize needs one more rule. getItem only applies the size when textSize is greater than 0, so 0 and every negative value all mean "keep the layout's size". Moving from -1 to 0, or from 0 to -5, changes nothing on screen. So the early return also covers the case where both the old and the new value are 0 or less. In that case the field is left as it was, which is harmless because getItem treats all such values the same. setTextColor has no such range: 0 means "keep the layout colour" and every other int is a distinct colour, so plain equality is enough.

Here is an example with an observer registered. A screen calls setTextColor(0xFFFF0000) while textColor is 0. Today the field becomes 0xFFFF0000 and the observer hears nothing, so rows already shown stay in the layout colour. With the new lines the field is set and onChanged reaches the observer once. Calling setTextColor(0xFFFF0000) again returns at once with no event. Another example: the constructor leaves itemTextResourceId at some id X, and a subclass calls setItemTextResource(R.id.tv_size_name) from getItem. The first call notifies once. Every later call hits the equality check and does nothing, so at most one extra rebuild can follow, never a loop. Whether the wheel's observer rebuilds at all when onChanged arrives during layout still has to be checked on the wheel side.

Calls made in a constructor are safe in any case. No observer can be registered before the adapter exists, so notifyChanged just walks an empty list. getItem, getEmptyItem and the observer forwarding keep their present behaviour. Rows outside the data still give null, and a reused view still gets its text, colour and size set again. What a caller can notice is the two new public methods and the fact that the setters now fire onChanged when their value changes.

The comments need to follow. The file header says the observers are kept in a DataSetObservable. It should now also say they are told when the data or the item appearance changes. The class javadoc should tell subclass authors to call notifyDataChangedEvent() when the data behind getItemText changes, and the abstract getItemText gets the same reminder. The setTextSize javadoc, now just "In sp.", should say that values of 0 or less do not notify among themselves. The observable field gets a short note naming the two methods that fire it.

One compatibility point is probably fine but still has to be checked. If any subclass already declares its own notifyDataChangedEvent or notifyDataInvalidatedEvent with weaker access or a different return type, it would stop compiling. A public void method with the same name would simply override, and it would then need to call super to keep notifying.

A test should register a counting DataSetObserver and pin down the following. notifyDataChangedEvent raises onChanged exactly once and notifyDataInvalidatedEvent raises onInvalidated exactly once. setTextColor with a new colour counts one change, and with the same colour counts none. setItemTextResource with the current id counts none. setTextSize from 0 to -1 counts none, from 0 to 14 counts one, and from 14 to 0 counts one. Finally, getItem after setTextSize(-1) on a fresh adapter still leaves the layout's size alone.

@@ -1,7 +1,7 @@
 /*
  * Text adapter for the wheel: a layout is inflated for each index that has no view to reuse, and
  * its text view is given getItemText(index) with the optional colour and size. Data observers are
- * kept in a DataSetObservable.
+ * kept in a DataSetObservable and are told when the data or the item appearance changes.
  */
 package com.solnovio.ui.views.mywheel.adapts;
 
@@ -16,6 +16,8 @@
 /**
  * 文字滚轮适配器: each item is inflated from a layout and its text view (by id, or the item itself
  * when that is a TextView) shows getItemText(index).
+ * When the data behind getItemText changes, call notifyDataChangedEvent() so the wheel redraws
+ * its items; the text resource, colour and size setters do this on their own.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +33,10 @@
      */
     private int textColor;
     private int textSize;
+    /**
+     * Observers registered by the wheel; notified through notifyDataChangedEvent() and
+     * notifyDataInvalidatedEvent().
+     */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -39,21 +45,44 @@
         this.itemTextResourceId = itemTextResource;
     }
 
+    /**
+     * Notifies the observers only when the id really changes, so calling it again with the same id
+     * (for example every time an item is built) does not make the wheel redraw.
+     */
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        notifyDataChangedEvent();
     }
 
     /**
-     * In sp.
+     * Notifies the observers when the colour changes.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * In sp. Any value of 0 or less keeps the layout's size, so moving between two such values
+     * does not notify the observers.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize || (this.textSize <= 0 && textSize <= 0)) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
+    /**
+     * Text for the item at index. Call notifyDataChangedEvent() after the data it reads changes.
+     */
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -97,4 +126,18 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells the observers that the items changed, so the wheel builds its visible items again.
+     */
+    public void notifyDataChangedEvent() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the data is no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
